Code that renders a game's tickets section has to tell the states apart by comparing against the shared INSTANCE objects and by chains of instanceof checks and casts. Nothing makes such code cover every case. A branch can be forgotten, and a check for Single placed before Active or Pending catches both silently. The tickets state should offer a way to handle each of its six concrete cases with its own typed callback and get a result back, so the compiler rejects any handler that leaves a case out. Existing construction and getters must keep working unchanged.

TicketsUiState is a closed hierarchy. The constructor of the base class is private, so only the nested classes can extend it. The constructor of Single is private too, so Active and Pending are its only subclasses. That gives six concrete cases: Loading, Unavailable, Hidden, Multiple, Single.Active and Single.Pending. The comment on the base constructor already says these are "the whole set a caller has to handle". The class offers nothing that helps a caller actually do that. The only tools a consumer has are the identity check against INSTANCE, which the comment on Loading recommends for the no-data states, and instanceof followed by a cast for the rest.

As far as I know the program, the mapper builds these states by assigning TicketsUiState.Loading.INSTANCE, Unavailable.INSTANCE, Hidden.INSTANCE or a new Multiple to a TicketsUiState variable. Whatever consumes that variable receives only the base type. It then has to work out the case by hand, and nothing tells it when it has missed one.

That is the gap I want to close. The weakness is not that the cases are hard to test for. It is that the closedness the private constructors buy is invisible to the compiler on the consuming side. Take a consumer that checks `state instanceof TicketsUiState.Single` before it checks for Pending. It sends a Pending built as new Pending("10:00", "12:00", subtitle, message) down the Single branch, and it never reads the won, lost or pending lists of an Active because it never casts to Active. A consumer that forgets Hidden falls through to whatever default it has and probably shows something it should not.

I plan to add a nested generic interface with one method per concrete case: visitLoading, visitUnavailable, visitHidden, visitMultiple, visitActive and visitPending. Each takes the concrete type as its parameter. TicketsUiState also gets an abstract generic method, `<R> R accept(Visitor<R> visitor)`, and each of the six final classes implements it by calling its own method with `this` and returning the result. A caller implements the interface once. It gets the typed instance in each callback, so there are no casts. If a seventh case is ever added, the interface grows a method and every implementation fails to compile until someone handles the new case. That is the whole point.

I considered adding a kind enum with a getter on each state. It would tell the caller which case it has, but the caller would still have to cast to read the entries of Multiple or the lists of Active. A switch over an enum also does not force every constant to be handled in older Java. I also considered relying on pattern matching over a sealed type. The file builds closedness from private constructors rather than the sealed keyword, which probably means the build targets a Java level without exhaustive switches on types. A visitor works on any level the file already compiles under, and it needs no new import.

I do not give Single its own callback. Single is abstract, and every instance of it is an Active or a Pending, so a visitSingle would only invite callers to lump the two together again. That is the mistake described above. A caller that wants shared treatment of the draw's start time, end time, subtitle and status message can call one helper from both visitActive and visitPending, since both receive a Single subtype with those getters. So Single leaves accept abstract, and Active and Pending each implement it.

The identity check remains valid. Loading, Unavailable and Hidden keep their private constructors and their single INSTANCE, so `state == TicketsUiState.Loading.INSTANCE` still identifies the state. The new dispatch simply passes that same instance to visitLoading. The three no-data callbacks still take a parameter, even though it carries no data. Keeping the signatures uniform costs nothing, and it lets a caller log or compare the state it was given.

Here are two concrete examples. Today, a Pending constructed as above and tested with `instanceof Single` before `instanceof Single.Pending` takes the Single branch. With the new method, `pending.accept(v)` calls `v.visitPending(pending)` exactly once, and no other callback runs. A Multiple wrapping a list of three TicketEntry objects, passed to a visitor whose visitMultiple returns `state.getEntries().size()`, returns 3 from accept. Today the same result needs an instanceof check, a cast and the getter call.

Nothing existing changes. The fields, constructors and getters stay exactly as they are. The mapper's assignments of the INSTANCE objects and `new TicketsUiState.Multiple(arrayList3)` compile and produce the same objects. Adding an abstract method to the base class is safe because no class outside this file can extend it, given the private constructor. So there is no subclass elsewhere that would suddenly fail to implement accept.

I mark each override final to match the style of the getters, which are all `public final`. It changes little for final classes, but it keeps the file consistent. I annotate each override with @Override, so a typo in the signature fails to compile instead of creating an overload that is never called.

On edge cases, passing a null visitor is not something I guard against. The call `visitor.visitLoading(this)` throws a NullPointerException on its own, which is the ordinary contract for a callback parameter. Adding a check would fall outside this task. The visitor may also return null as its result, and accept passes that through unchanged. For a visitor used only for side effects, R can be Void and every method returns null.

The comments stay true. The base constructor comment about the closed set is now backed by the interface. The Loading comment about identity checks still describes a working option. I write Javadoc on the interface that explains why each case has its own method, and Javadoc on accept that says it replaces instanceof and identity checks. The header comment at the top of the file describes the cases and their data, not how to tell them apart, so it needs no change.

A test should build one instance of each of the six cases and pass each to a recording visitor. It should assert that exactly the matching method ran, once, with the very same object, checked by identity for the three INSTANCE states. It should also assert that accept returns what that method returned. A specific case should confirm that an Active and a Pending never reach each other's callback, since that is the confusion the change exists to remove. Finally, a test should check that a Multiple's visitMultiple sees the same list reference the constructor was given.

@@ -25,6 +25,40 @@
     private TicketsUiState() {
     }
 
+    /**
+     * Handles each case of TicketsUiState with its own method. Every case has a method here, so an
+     * implementation that leaves one out does not compile, and a new case breaks every
+     * implementation until it is handled.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+        /** The section is still loading. */
+        R visitLoading(Loading state);
+
+        /** The section cannot be shown. */
+        R visitUnavailable(Unavailable state);
+
+        /** The section is hidden. */
+        R visitHidden(Hidden state);
+
+        /** A list of pending tickets. */
+        R visitMultiple(Multiple state);
+
+        /** One item whose draw is running. */
+        R visitActive(Single.Active state);
+
+        /** One item whose draw has not started yet. */
+        R visitPending(Single.Pending state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's case with this state and returns its
+     * result, so a caller can handle every case without instanceof checks, casts or identity checks
+     * against INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends TicketsUiState {
         /**
          * One shared instance per no-data state; with the private constructor, an identity check
@@ -34,6 +68,11 @@
 
         private Loading() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Unavailable extends TicketsUiState {
@@ -41,12 +80,22 @@
 
         private Unavailable() {
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
     }
 
     public static final class Hidden extends TicketsUiState {
         public static final Hidden INSTANCE = new Hidden();
 
         private Hidden() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHidden(this);
         }
     }
 
@@ -63,6 +112,11 @@
 
         public final List<TicketEntry> getEntries() {
             return this.entries;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultiple(this);
         }
     }
 
@@ -151,6 +205,11 @@
             public final AnnotatedString getEndDateText() {
                 return this.endDateText;
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitActive(this);
+            }
         }
 
         /** The draw has not started yet. */
@@ -161,6 +220,11 @@
             public Pending(String startTime, String endTime, AnnotatedString subtitle, StatusMessage statusMessage) {
                 super(startTime, endTime, subtitle, statusMessage);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPending(this);
+            }
         }
     }
 }
